A remote unit can report its software version only as text. Anyone who needs to know whether a unit is recent enough for some function must take that text apart, and plain text comparison gets it wrong: 4.10 sorts before 4.6. Let callers ask a unit directly whether it runs at least a given version, compared number by number, with or without a leading V and ignoring trailing text such as a build suffix. An unreadable unit version should fail as a missing version, an unreadable minimum as an illegal argument. The version text returned today must stay the same.

Today the only thing a unit says about its version is what getSoftwareVersion returns. That method fetches the setup, takes its version text, strips one leading V in either case and hands back the rest. Stripping the V hints that the number itself matters to whoever asks, yet the result is still a plain String, and nothing in the type says how two such strings are to be ordered.

The obvious thing to do with two strings is compareTo, and that is where it goes wrong. If a unit reports "V4.10", getSoftwareVersion returns "4.10". Comparing that with "4.6" looks at '1' against '6' in the third character and concludes that 4.10 is the older one. A caller who gates a function on 4.6 would then refuse it to a newer unit. The mistake stays hidden as long as every number in the version is a single digit, which makes it easy to write and hard to notice.

I want the answer to come from the unit object, because it already knows how the version is fetched and how its prefix is treated. So I add isSoftwareVersionAtLeast, which takes the minimum as a String and returns a boolean. An alternative is to expose a comparator or a parsed version object, but that leaves every caller to handle a failed fetch and an unreadable text separately. A yes or no question is the smaller surface, and it fits next to getSoftwareVersion with the same two declared exceptions.

Parsing rests on one pattern, VERSION_NUMBER, which accepts optional whitespace and then digits separated by dots. I use lookingAt rather than matches, so that whatever follows the number is left out of account: "4.6-SNAPSHOT" reads as 4 and 6. This means a pre-release counts as the release it precedes. Ordering suffixes would need a convention that nothing here establishes, so I would rather state in the Javadoc that they are ignored than guess at one.

The comparison walks both arrays up to the longer length and treats a missing number as 0. With "V4.10" and a minimum of "4.6" the arrays are 4, 10 and 4, 6; the first numbers agree, 10 exceeds 6, and the answer is true. With "v4.6" and a minimum of "V4.6.1" the third position compares 0 with 1, and the answer is false. "4.6" against "4.6.0" runs to the end without a difference and gives true, which is right for "at least".

Two kinds of unreadable text need different treatment. A minimum that does not begin with a number is the caller's mistake, so the NumberFormatException from parseVersion goes straight out; it is an IllegalArgumentException, which is what the Javadoc promises. A null minimum takes the same route, because parseVersion turns null into an empty string before matching. I parse the minimum before asking for the unit's version, so a bad argument does not cost a call to the server.

An unreadable or null version from the unit is something else. Returning false there would claim that the unit is too old when in truth nobody knows, so the method throws VersionNotPresentException with the parse failure as its cause. The catch covers only the parsing of the unit's text. A failed fetch comes out of getSoftwareVersion already wrapped in the same exception type, and its message reaches the caller untouched. A number too large for an int also ends as a NumberFormatException, through Integer.parseInt, and so follows the same two routes.

The leading V now has to be handled in two places, for the unit's text and for the minimum, so I move it into stripVersionPrefix. The present code checks for null and for the prefix before calling removeStartIgnoreCase. Both checks are redundant, since that call returns null for null and leaves a text without the prefix alone. getSoftwareVersion therefore gives the same results as before: "V4.6" and "v4.6" become "4.6", "4.6" stays as it is, and null stays null. The fetch remains inside the try block, so failures are still reported as they are now.

For the rest of the program this is purely an addition. The 4.6 server class builds these units through the constructor, whose signature I leave alone. I put the method on this class rather than on the abstract parent, because other kinds of unit may number their versions differently; whether the parent should offer it too is a question for later.

A test should pin down "V4.10" against "4.6" as true, since that is the case plain text comparison gets wrong, and "4.6" against "4.6.1" as false. It should also cover equality with a trailing zero, a suffix, and a lower-case prefix on the minimum. On the failure side, a unit version of null or "unknown" should give VersionNotPresentException, while a minimum of "unknown" should give IllegalArgumentException without the server being asked. A few checks on getSoftwareVersion, including null, would guard the simplified prefix handling.

@@ -2,7 +2,8 @@
  * Represents one remote unit of a 4.6 server, holding the server, unit id, serial number and
  * device type, and answers its queries by calling the server with the unit id. The environment,
  * configuration and software version all come from the unit setup, which getSetup fetches from the
- * server on each call and which is read through InfomanSetupValueAdapter.
+ * server on each call and which is read through InfomanSetupValueAdapter. The software version can
+ * also be checked against a minimum, which compares the versions number by number.
  */
 package de.seldelia.idm.remote.server.efm4_6.impl;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RemoteInfomanImpl extends AbstractRemoteInfoman implements Connectable {
+
+    /**
+     * The dotted number a version starts with; anything after it is not part of the match.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
 
     public RemoteInfomanImpl(EFMServer4_6 server, long unitId, String name, String serialNo, Device.DeviceType deviceType) {
         super(name);
@@ -64,18 +72,59 @@
     @Override
     public String getSoftwareVersion() throws NotConnectedException, VersionNotPresentException {
         try {
-            String softwareVersion = getSetup().getSoftwareVersion();
-            // Strips one leading V in either case, e.g. "V4.6" or "v4.6" becomes "4.6"; a null
-            // version is returned as null.
-            if (softwareVersion != null && StringUtils.startsWithIgnoreCase(softwareVersion, "V")) {
-                softwareVersion = StringUtils.removeStartIgnoreCase(softwareVersion, "V");
-            }
-            return softwareVersion;
+            return stripVersionPrefix(getSetup().getSoftwareVersion());
         } catch (Exception ex) {
             // Every failure of the fetch, including one from not being connected, is reported as
             // VersionNotPresentException.
             throw new VersionNotPresentException("Could not fetch version of Infoman", ex);
         }
+    }
+
+    /**
+     * Tells whether the unit runs the given software version or a later one. Versions are compared
+     * number by number, so 4.10 is later than 4.6, and a missing number counts as 0. Text after the
+     * number, such as "-SNAPSHOT", is ignored.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a version number
+     * @throws VersionNotPresentException if the unit's version cannot be fetched or read
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) throws NotConnectedException, VersionNotPresentException {
+        // Parsed first, so that a bad argument is reported without calling the server.
+        int[] minimum = parseVersion(stripVersionPrefix(minimumVersion));
+        String softwareVersion = getSoftwareVersion();
+        int[] actual;
+        try {
+            actual = parseVersion(softwareVersion);
+        } catch (NumberFormatException ex) {
+            throw new VersionNotPresentException("Could not read software version: " + softwareVersion, ex);
+        }
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        // Strips one leading V in either case, e.g. "V4.6" or "v4.6" becomes "4.6"; a null
+        // version is returned as null.
+        return StringUtils.removeStartIgnoreCase(version, "V");
+    }
+
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(StringUtils.defaultString(version));
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("No version number in: " + version);
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public EFMServer getServer() {
